External structures always get import names with a fixed ModeloDatos subpackage, so projects that keep shared data classes under another subpackage get Java that refers to the wrong place. Let the caller choose that subpackage, keeping today's names when nothing is chosen.

For each structure whose code differs from the general one, the loop builds a qualified name from a fixed prefix, the code, the literal ModeloDatos and the structure's Java name, then hands it to addPaqueteExterno. The code varies with each structure, but the subpackage does not. A project with a different layout probably has to correct the names in the generated sources by hand, and again after each generation.

I want the subpackage held as a property of the generator, starting as ModeloDatos, with a setter to be called before generarEstructuras. Another parameter on generarEstructuras would be more explicit, but an existing client creates the generator with the no-argument constructor and passes five arguments, and that call should keep compiling and producing the same names. Only the subpackage becomes adjustable. The prefix and the code taken from the structure name stay as they are, because opening those up would be a wider change than the need.

Take a general code of ab and a structure named XcdCliente whose Java name is Cliente. At present the recorded name always ends in .cd.ModeloDatos.Cliente. Under the new lines it ends the same way if nobody calls the setter, and in .cd.Datos.Cliente after choosing Datos. A structure whose code is also ab fails the comparison in both cases, so no external name is recorded for it.

The dots on either side are still supplied by the concatenation, so the value must come without leading or trailing dots; an inner dot, as in comun.Datos, works naturally. I state that in the setter's comment and do not validate it. The comment explaining the example name also has to say that ModeloDatos is now only the default. A test should pin down the recorded name with the default, the name with a chosen subpackage, and the absence of any name when the codes match.

@@ -17,6 +17,18 @@
 import java.util.Enumeration;
 
 public class AqGeneradorInterfazJava extends AqInterfaceGenerador {
+
+// Subpackage placed between the code and the Java name of each external structure.
+private String subpaqueteExterno = "ModeloDatos";
+
+/**
+ * Changes the subpackage used in the names of external structures. It must be set before calling
+ * generarEstructuras, and is given without leading or trailing dots.
+ */
+public void setSubpaqueteExterno (String subpaqueteExterno) {
+
+	this.subpaqueteExterno = subpaqueteExterno;
+}
 
 /**
  * Writes into the inherited fout stream rather than a new file, so the caller must set fout and
@@ -81,11 +93,12 @@
                 est = (AqEstructura) estructs.nextElement();
            		// Characters 1 and 2 of the structure name give its code. A name "Xcd..." gives
            		// "cd", which differs from "ab", so "gnp.cd.ModeloDatos." plus its Java name is
-           		// added as an external package.
+           		// added as an external package. ModeloDatos is only the default; see
+           		// setSubpaqueteExterno.
            		noPrActual = est.getNoEstructura().substring(1,3).toLowerCase();
 
             	if (noPrGral.compareTo(noPrActual) != 0) {  // la estructura pertenece a un paquete externo
-		    		nombre = "gnp." + noPrActual + ".ModeloDatos." + est.getNoEstructuraJava();
+		    		nombre = "gnp." + noPrActual + "." + subpaqueteExterno + "." + est.getNoEstructuraJava();
 					idl.addPaqueteExterno(nombre);
 	    	}
     }
